The byte utility can read a 64-bit unsigned field out of a device table, but it cannot write one back. It also has no way to read a signed 64-bit value. Every other width has both a reader and a writer, so a 64-bit setting that is read today cannot be sent back to the device unless each caller shifts bytes by hand. I want 64-bit values handled like the other widths: read as unsigned or signed, and written back in the same little-endian layout. A value that is read and then written must come back unchanged.

Today the readers and writers come in matching pairs for 8, 16 and 32 bits. toUInt16 pairs with setUInt16 and toUInt32 with setUInt32, and all of them use the device's little-endian order. For 64 bits there is only toUInt64. It copies eight bytes into a reversed buffer and builds a positive BigInteger from them. A settings reader already uses it at offset 0x13 of the settings table. Nothing can put such a value back into a byte array, and nothing returns the same eight bytes as a plain signed long. That is the gap. When a settings screen wants to send the 64-bit field back, it has no helper for it.

I plan three methods. A signed reader, toInt64, returns a long. A writer, setInt64, takes a long. A second writer, setUInt64, takes a BigInteger, so it accepts exactly the type toUInt64 hands out and a caller can feed one into the other without converting. I put toInt64 right after toInt32, next to the other signed readers. Both writers go after setUInt32, where the other setters live.

For the reader I build the long from the highest byte down. I shift the running value left by 8 and OR in each byte masked with 0xFF. The mask matters: without it a byte such as 0x80 would sign-extend and wipe the upper bits of the value. The sign then comes only from bit 63, which is the top bit of the last byte. So eight 0xFF bytes give -1 here, while toUInt64 on the same bytes gives 18446744073709551615. I considered reusing toUInt64 and calling longValue on the result. That would allocate a BigInteger for a plain value, and the loop is short, so I write it directly.

The long writer follows the pattern of setUInt32. It stores the low byte first and shifts by 8 times the position, masked with 0xff, for eight bytes. A loop is clearer here than eight copied lines. The BigInteger writer simply delegates to it through src.longValue(). BigInteger.longValue keeps the low-order 64 bits in two's complement, so every value from 0 to 2^64-1 maps onto the same bit pattern that toUInt64 would read back. Values wider than 64 bits lose their upper bits and negative values wrap. This matches how setUInt16 drops bits above 16 and setUInt32 keeps only 32, so I document it the same way rather than throwing.

I thought about accepting only long in the unsigned writer too. Then callers holding a toUInt64 result would have to call longValue themselves and learn the wrap-around rule. Taking BigInteger keeps the unsigned pair symmetric. A null BigInteger simply fails with a NullPointerException, just as a null array does in most other methods here, so I add no guard.

Two examples show the behaviour. Take a BigInteger of 0x0102030405060708 and write it at offset 0. The new writer stores the bytes 08 07 06 05 04 03 02 01. Reading them with toUInt64 gives 0x0102030405060708 again, and toInt64 gives 72623859790382856. Take the maximum unsigned value 18446744073709551615. Its longValue is -1, so the writer stores eight 0xFF bytes, which toUInt64 reads back as 18446744073709551615. Today neither write is possible at all.

No existing method changes. toUInt64, the 32-bit helpers and setString keep their exact behaviour, so every current caller compiles and gets the same results. As with setUInt16 and setUInt32, writing too close to the end of the array throws ArrayIndexOutOfBoundsException. The class comment already points readers at that for length and offset mismatches.

A test should write a few patterns at a non-zero offset and check that the surrounding bytes stay untouched. Useful patterns are 0, 0x0102030405060708, 0x8000000000000000 and 2^64-1. The test should then check that toUInt64 and toInt64 return the expected unsigned and signed values. It should also check that a BigInteger of 2^64 is stored as eight zero bytes, and that -1 through setInt64 gives the same bytes as 2^64-1 through setUInt64.

@@ -73,6 +73,23 @@
 	}
 
 	/**
+	 * 64bit signedを取得、生成。<br>
+	 *
+	 * @param rawdata byte配列
+	 * @param offset 開始オフセット
+	 * @return -9223372036854775808-9223372036854775807
+	 */
+	public static long toInt64(byte[] rawdata, int offset) {
+		// Little-endian. Each byte is masked so only bit 63 carries the sign; bytes FF x8 give -1
+		// here, while toUInt64 gives 18446744073709551615 for the same bytes.
+		long value = 0;
+		for (int i = 8 - 1; i >= 0; i--) {
+			value = (value << 8) | toUInt8(rawdata, offset + i);
+		}
+		return value;
+	}
+
+	/**
 	 * 16bit unsignedを取得、生成。<br>
 	 *
 	 * @param rawdata
@@ -188,6 +205,39 @@
 		rawdata[offset + 1] = (byte) ((src >> 8) & 0xff);
 		rawdata[offset + 2] = (byte) ((src >> 16) & 0xff);
 		rawdata[offset + 3] = (byte) ((src >> 24) & 0xff);
+	}
+
+	/**
+	 * 64bitをbyte配列にセットする
+	 *
+	 * @param rawdata
+	 *            byte配列
+	 * @param offset
+	 *            開始オフセット
+	 * @param src
+	 *            差し込むデータ
+	 */
+	public static void setInt64(byte[] rawdata, int offset, long src) {
+		// Writes low byte first, the same layout toInt64 and toUInt64 read.
+		for (int i = 0; i < 8; i++) {
+			rawdata[offset + i] = (byte) ((src >> (8 * i)) & 0xff);
+		}
+	}
+
+	/**
+	 * 64bit unsignedをbyte配列にセットする
+	 *
+	 * @param rawdata
+	 *            byte配列
+	 * @param offset
+	 *            開始オフセット
+	 * @param src
+	 *            差し込むデータ (0 - 2^64-1)
+	 */
+	public static void setUInt64(byte[] rawdata, int offset, BigInteger src) {
+		// longValue keeps the low 64 bits, so 0 to 2^64-1 round-trips through toUInt64; bits above
+		// 64 are dropped and negative values wrap.
+		setInt64(rawdata, offset, src.longValue());
 	}
 
 
